Star animations that are waiting their turn are used up while the live room is off screen. If a viewer sends several stars and then switches to another app, the queued plays run one after another behind the hidden screen, and nothing is left to show on return.

Queued plays should be held while the room is not visible and carry on, one at a time, once it is visible again. A play that has already begun when the screen goes away need not be repeated. Leaving the room for good must still end everything promptly.

The worker's wait loop looks at two things only, running and pendingCount. As long as running is true and pendingCount is above zero, the worker goes on, and by the class comment it takes one request, posts the play to the main looper and pauses on frameLock for up to 3000 ms before the next. Stopping is tied to onDetach. Nothing in between knows whether the fragment can be seen, so sending the host to the background leaves the worker running at full pace.

Take three pending requests and a viewer who leaves just before the first is taken and comes back ten seconds later. Under the present condition the worker takes them at roughly zero, three and six seconds, all while hidden, and pendingCount is 0 on return. With the new condition the worker sleeps because onScreen is false, pendingCount is still 3 on return, and onStart wakes the worker so the three plays follow at the usual spacing.

I considered simply stopping the worker in onStop and starting it again in onStart, since stopAnimThread already exists. That is more fragile: the worker clears animThread itself when it exits, so a quick return could find the old thread still set and start nothing. Keeping a single worker alive and giving its wait one more reason to sleep avoids that race, and the loop already re-tests its condition after every wakeup.

For the signal I prefer onStart and onStop over onResume and onPause. A dialog-like activity on top pauses the room while it can still be seen, and holding the stars back then would look like a fault. onStop is the point where the room is really out of sight. The flag starts as false, which suits the order of the lifecycle: the worker starts in onActivityCreated, and onStart follows shortly after, so an early request waits only for that moment.

One gap remains if only the wait changes. The worker may already have taken a request and posted the play when onStop runs on the main thread, ahead of the posted Runnable. Today that Runnable checks running alone, so it would start the star on a hidden screen. With one request, pendingCount has gone from 1 to 0 and the play is lost. In the new lines the Runnable also checks onScreen and, when it is false, raises pendingCount back to 1 under countLock. No notify is needed there, because the worker cannot proceed before onStart changes the flag, and that change does notify.

On threads: onScreen is written on the main thread inside countLock, and the worker reads it inside countLock, so the worker sees a current value. The Runnable reads it without the lock, but it runs on the main thread, the same one that writes it. Detaching while off screen still works, because running stays the first term of the wait condition: once it is false the loop ends whatever onScreen says. A request that is handed back when running is already false is not restored, which matches how such a play is skipped now.

Some behaviour is left as it is on purpose. A star already in flight when the room is hidden is not replayed, and its pause on frameLock runs on, so a very quick return may wait out the rest of those 3000 ms. What a caller will notice is that a backlog now plays after the return instead of vanishing. LiveRoomActivity passes the title bar position through setTopPosition, and StarInterviewLiveRoomActivity holds this fragment too; no public signature they could use changes. Whether requests made in the background are counted at all depends on isViewReady, which probably comes from the base class and still has to be checked.

A test should pin down four things: with requests pending and the fragment stopped, no play starts and the count stays put; after onStart each held request plays exactly once; a play posted before onStop but run after it is returned to the queue; and detaching while stopped lets the worker finish. Overriding postPlayAnimation, which is protected, gives a convenient place to count the worker's turns, while the third case needs the real method and control over the main looper.

@@ -4,7 +4,8 @@
  * counter and takes one request at a time. It posts each play to the main looper, then waits on
  * frameLock up to 3000 ms, the animation's length, before taking the next. Starting happens in
  * onActivityCreated and stopping in onDetach; stopping clears running, wakes both waits and
- * interrupts the worker so it exits without further plays.
+ * interrupts the worker so it exits without further plays. Between onStop and onStart no new play
+ * begins; pending requests are kept until the fragment is on screen again.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -44,6 +45,11 @@
      */
     private Thread animThread = null;
     private int pendingCount = 0;
+    /**
+     * True between onStart and onStop. Written on the main thread under countLock, because the
+     * worker waits on it together with pendingCount.
+     */
+    private boolean onScreen = false;
 
     private View starImage = null;
     /**
@@ -70,9 +76,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setOnScreen(true);
+    }
+
+    @Override
+    public void onStop() {
+        setOnScreen(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         stopAnimThread();
         super.onDetach();
+    }
+
+    private void setOnScreen(boolean visible) {
+        // The notification lets the worker go on with the requests held while off screen.
+        synchronized (countLock) {
+            onScreen = visible;
+            countLock.notifyAll();
+        }
     }
 
     private void initViews(View view) {
@@ -131,8 +157,8 @@
                     // leaves without a play once running is false.
                     synchronized (countLock) {
                         // Loops on the condition because wait can return early; stays asleep while
-                        // no request is pending.
-                        while (running && pendingCount <= 0) {
+                        // no request is pending or the fragment is off screen.
+                        while (running && (!onScreen || pendingCount <= 0)) {
                             try {
                                 countLock.wait();
                             } catch (Exception e) {
@@ -172,7 +198,15 @@
                 // A play posted just before a stop is skipped because running is checked again on
                 // the main thread.
                 if (running) {
-                    playStarAnimation();
+                    if (onScreen) {
+                        playStarAnimation();
+                    } else {
+                        // The fragment went off screen after the worker took this request, so it
+                        // is handed back and played after the next onStart.
+                        synchronized (countLock) {
+                            pendingCount++;
+                        }
+                    }
                 }
             }
         });
